The profile screen shows the recharge balance twice, and the two copies disagree. The toolbar shows two decimals, but it follows the device locale, so some languages show a comma separator or non-Latin digits. The body fields for recharge balance, DMR balance and outstanding amount print the raw number instead. That gives "1234.5" instead of "1234.50", and a large value such as ten million shows as "1.0E7".

Every amount on this screen should show exactly two decimals, with a '.' separator and Latin digits, whatever the phone's language.

Today the toolbar text comes from `String.format("%.2f", UserSession2.rchBalance)` with no locale argument, so the default locale decides how the number looks. The comment above that line already admits the value is "formatted in the device locale". With a German locale, a balance of 1234.5 shows as "₹ 1234,50 :  RCH". With an Arabic or Persian locale the digits themselves become non-Latin. The body fields go the other way: `String.valueOf` is applied to `rchBalance`, `dmrBalance` and `outstandingAmount`, and it prints the double in its shortest raw form.

So the same recharge balance shows two different ways on one screen. A round figure like 500.0 shows as "500.0" rather than "500.00". Once a value reaches ten million, `String.valueOf` switches to scientific notation, so 1.0E7 appears as the literal text "1.0E7" in the balance field. For a money screen these are display bugs, not matters of taste. The comment above the three `setText` calls even describes the mismatch as how things are.

The fix is one formatting rule for every amount on the screen, kept in one private static helper. The helper calls `String.format` with an explicit `Locale.US` and the same "%.2f" pattern the toolbar already uses. Both the toolbar and the three body fields go through it, so they cannot drift apart again. `Locale.US` gives a '.' separator and ASCII digits, which is what the "₹ 1234.50" wording in the existing comment expects. `Locale.ROOT` would also work, but `Locale.US` is the more common choice for fixed numeric output in Android code, and the result is the same here.

I considered formatting the three body fields inline with `String.format(Locale.US, ...)` and leaving the toolbar alone. That would fix the body but leave the toolbar following the locale, and the two views would still disagree on a German phone. I also considered `DecimalFormat` with a pattern. It brings in locale-dependent symbols unless it is configured carefully, and the code already relies on `String.format`. Staying with `String.format` keeps the change in the file's own idiom. It only needs one new import, `java.util.Locale`.

The helper takes a `double`. `rchBalance` must already be a floating type, because "%.2f" accepts it today. I am assuming `dmrBalance` and `outstandingAmount` are numeric fields of the same kind, given their names and how they are used; that still has to be checked against `UserSession2`. A float, int or long would widen to the parameter without trouble. Negative outstanding amounts keep their sign, so -12.3 becomes "-12.30". "%.2f" never uses exponent notation, so 1.0E7 becomes "10000000.00". Rounding follows `String.format`'s half-up behaviour on the decimal expansion of the double, as the toolbar already does.

Worked examples, under a German default locale. A recharge balance of 1234.5 currently shows "₹ 1234,50 :  RCH" in the toolbar and "1234.5" in the body. Afterwards it shows "₹ 1234.50 :  RCH" and "1234.50". A DMR balance of 10000000.0 currently shows "1.0E7". Afterwards it shows "10000000.00". An outstanding amount of 0.0 moves from "0.0" to "0.00".

Three comments have to change because they would become false. The field comment says the toolbar and body balance show the value "in different formats"; now the number is the same and only the currency sign and "RCH" label differ. The toolbar comment's remark about the device locale becomes its opposite. The comment before the `setText` calls describing the mismatch is replaced by one describing the shared format. The toolbar label layout, including the two spaces before "RCH" and the trailing newline, stays exactly as it is. The action bar setup and up-navigation handling are untouched.

The body text of the three amount views changes, and a caller or test would notice that. The Robolectric test that builds the activity could pin this down. Set `UserSession2.rchBalance` to 1234.5 and a large DMR balance. Switch the default locale to German, build the activity, and assert "1234.50" in `balanceText`, "₹ 1234.50 :  RCH\n" in the toolbar view, and no exponent in the DMR field. Any existing assertion that expects the old raw `String.valueOf` text would need to follow the new format.

@@ -20,10 +20,13 @@
 
 import com.zendaren.R;
 
+import java.util.Locale;
+
 public class UserProfile extends AppCompatActivity {
 
     /**
-     * The toolbar balance and the body balance views show the same value in different formats.
+     * The toolbar balance and the body balance views show the same value in the same two-decimal
+     * format; the toolbar only adds the currency sign and the "RCH" label around it.
      */
     TextView toolbarBalanceText;
     TextView balanceText;
@@ -41,9 +44,9 @@
         setContentView(R.layout.activity_user_profile);
 
         toolbarBalanceText = findViewById(R.id.txtToolbarBalance);
-        // For a balance of 1234.5, this gives "₹ 1234.50 :  RCH" and a newline, formatted in the
-        // device locale.
-        String amountStr = "₹ " + String.format("%.2f", UserSession2.rchBalance) + " :  RCH" + "\n";
+        // For a balance of 1234.5, this gives "₹ 1234.50 :  RCH" and a newline, always with a
+        // '.' separator and Latin digits whatever the device locale.
+        String amountStr = "₹ " + formatAmount(UserSession2.rchBalance) + " :  RCH" + "\n";
         toolbarBalanceText.setText(amountStr);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -78,11 +81,11 @@
         mobileText.setText(UserSession2.mobile);
         userNameText.setText(UserSession2.userName);
         roleText.setText(UserSession2.userType);
-        // String.valueOf prints the raw number, so 1234.5 shows as "1234.5" here but as "₹
-        // 1234.50" in the toolbar.
-        balanceText.setText(String.valueOf(UserSession2.rchBalance));
-        dmrBalanceText.setText(String.valueOf(UserSession2.dmrBalance));
-        osAmountText.setText(String.valueOf(UserSession2.outstandingAmount));
+        // All amounts share the toolbar's two-decimal format, so 1234.5 shows as "1234.50" here
+        // and as "₹ 1234.50" in the toolbar, and large values never fall into exponent notation.
+        balanceText.setText(formatAmount(UserSession2.rchBalance));
+        dmrBalanceText.setText(formatAmount(UserSession2.dmrBalance));
+        osAmountText.setText(formatAmount(UserSession2.outstandingAmount));
 
     }
 
@@ -97,4 +100,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Formats an amount with exactly two decimals, a '.' separator and Latin digits, independent
+     * of the device locale. For example 1234.5 becomes "1234.50", 1.0E7 becomes "10000000.00"
+     * and -12.3 becomes "-12.30".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 }
